Nothing in the app can tell how the installation id (kcid) was obtained on this run. It may have been read from the database, recovered from the file on the SD card, or freshly generated. Once startup finishes, all of these look the same. The class already declares a kcid type with EMPTY and UUID values, but the field is never set or exposed.

Callers should be able to ask three things:
- whether a valid id is in place,
- where it came from,
- whether it was newly created in this process.

This would let first-run handling and reinstall recovery be told apart without re-reading the stores.

The kcid handling is spread over two entry points. `initDBData` walks the key/value rows and, for the `DB_KCID` key, copies column 2 straight into `this.kcid`. `initSystemData` then checks `kcid.length() != UUIDLENGTH`, and that path has two branches. If `getKcidConfigvalue()` recovers a 36-character value from the SD card file, the id is pushed into the database. Otherwise a new `UUID.randomUUID()` string is written to both stores. When the length already matches, the SD card file is rewritten from the current value.

Each of these paths ends with a plain string in `kcid` and nothing else. A caller that wants to know "is this a brand-new installation id?" or "did we just recover the id after the database was wiped?" has no way to ask. The only trace of the outcome is inside local control flow that returns `void`.

The class already has the beginnings of an answer. The field `private KCIDTYPE kidtype;` is declared with an enum holding `EMPTY` and `UUID`. Nothing ever assigns it and nothing reads it. It starts as null, which is not even one of its two values.

I will give that field a real meaning: `EMPTY` while `kcid` does not hold a full-length id, and `UUID` once it does. I will initialise it to `KCIDTYPE.EMPTY` so the getter never hands back null. The two existing constants stay exactly as they are, because other code may refer to `DataModel.KCIDTYPE` and the enum is public.

Validity alone does not answer the origin question, so I am adding a second public enum next to the first. Its values are `NONE`, `DATABASE`, `CONFIG` and `CREATED`. It lives in a new `kcidSource` field that starts at `NONE`.

I considered cramming the origin into `KCIDTYPE` by adding constants there. I rejected that because it would mix two separate questions in one value. It would also make the existing `UUID` constant ambiguous, since a recovered id and a created id are both UUIDs.

Alongside the source I keep a separate `kcidCreated` boolean, set only in the branch that calls `UUID.randomUUID()`. The separate flag matters because `initDBData` may run again later in the process. If it does, it will read back the id that was just created and stored. I do not want that re-read to erase the fact that this process minted the id.

To keep the two fields consistent, I am routing every update through one private helper, `markKcid(source)`. If `kcid` is non-null and exactly `UUIDLENGTH` characters long, it sets `kidtype` to `UUID` and records the given source. Otherwise it sets `EMPTY` and `NONE`, whatever source was passed. This mirrors the rule the class already uses: "a kcid counts as set only when it is 36 characters long." That means the new state can never claim a valid id that `initSystemData` would reject. The null check is there because `Cursor.getString` can return null. In that case the current code stores null in `kcid`, and I keep doing exactly that.

In `initSystemData`, the recovery branch marks `CONFIG` right after `getKcidConfigvalue()` succeeds, since that method has just set `kcid` to the trimmed file content. The creation branch marks `CREATED` and sets the flag right after the new string is assigned, before either store is written.

The already-valid branch is the subtle one. The id normally got there through `initDBData`, which will now have marked it `DATABASE` already. In that case I leave the source alone. If the source is still `NONE`, the value was probably put in place by the database read before any labelling existed for it, so I mark it `DATABASE`. The database is the only store this class reads into `kcid` outside `initSystemData`. The call order and the stores written are unchanged in all three branches.

In `initDBData` the assignment `this.kcid = myCursor.getString(2)` stays, including its "later duplicate key overwrites" behaviour. Around it I compare the incoming value with the current `kcid`. If it is the same id and a source is already recorded, the origin is kept, which protects `CONFIG` or `CREATED` when the database is re-read after startup. A different value, or no recorded source, is relabelled through `markKcid(KCIDSOURCE.DATABASE)`.

That single call also handles the seeded "0" row. A row value of "0" yields `EMPTY` and `NONE`, which is correct, because "0" is the placeholder the seeding branch inserts. The empty-table branch does not touch `kcid` in memory, so it needs no marking.

Two examples show the difference. On a fresh install the table is empty, so it is seeded and `kcid` stays "0". In `initSystemData` the config file does not exist, so `getKcidConfigvalue()` returns false and a new id is generated. Today that leaves only a 36-character string in `kcid`, with `kidtype` still null. Afterwards `getKcidType()` gives `UUID`, `getKcidSource()` gives `CREATED`, and `isKcidCreated()` gives true.

Now take a reinstall where the app data is gone but the SD card file survives. The seeded row gives "0" again, but the file holds the earlier id. Today the result is indistinguishable from the fresh case. Afterwards the source is `CONFIG` and `isKcidCreated()` is false.

On an ordinary launch the DB row holds the id, so `initDBData` reports `DATABASE`. `initSystemData` takes the else branch and leaves that source untouched.

There are two edge cases. The first is a short or corrupted file: `getKcidConfigvalue()` returns false, so we fall into creation, exactly as now. The second is another class assigning the public `kcid` field directly. The recorded state can then go stale until the next `initDBData` or `initSystemData` call. I accept that, because the getters describe what this class established. They are not a live recomputation.

No stored format changes. The DB keys, the row values and the bytes written to the SD card file are the same as before, so nothing saved or sent to a server shifts.

A test should pin down these cases:
- the seeded-"0" database plus missing file gives `CREATED` and the flag;
- the seeded database plus a valid file gives `CONFIG`;
- a valid DB row gives `DATABASE`;
- re-running `initDBData` after creation keeps `CREATED`;
- a null or "0" DB value leaves `EMPTY` and `NONE`.

@@ -33,8 +33,14 @@
 	/** The instance. */
 	private static DataModel instance = null;
 	
-	/** The kidtype. */
-	private KCIDTYPE kidtype;
+	/** The kidtype. EMPTY until kcid holds a full-length id. */
+	private KCIDTYPE kidtype = KCIDTYPE.EMPTY;
+	
+	/** Where the current kcid came from. */
+	private KCIDSOURCE kcidSource = KCIDSOURCE.NONE;
+	
+	/** Whether kcid was generated during this process. */
+	private boolean kcidCreated = false;
 	
 	/** The sd file path. */
 	public String sdFilePath = "";
@@ -218,16 +224,23 @@
 			// An id read back from the SD card file is copied into the database so both stores
 			// hold the same value. A new random id is made only when neither holds one.
 			if(getKcidConfigvalue()){
+				markKcid(KCIDSOURCE.CONFIG);
 				saveKcidToDB(context);
 			}
 			else{
 				UUID uuid = UUID.randomUUID();
 				kcid = uuid.toString();
+				kcidCreated = true;
+				markKcid(KCIDSOURCE.CREATED);
 				saveKcidToDB(context);
 				saveKcidToConfig();
 			}
 		}else{
-			// The id is already valid, so the SD card file is rewritten to match it.
+			// The id is already valid, so the SD card file is rewritten to match it. An id that no
+			// earlier step labelled was read from the database before this call.
+			if (kcidSource == KCIDSOURCE.NONE) {
+				markKcid(KCIDSOURCE.DATABASE);
+			}
 			saveKcidToConfig();
 		}
 		return;
@@ -319,6 +332,50 @@
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Records the state of kcid. Only a full-length id keeps the given source; anything else is
+	 * stored as EMPTY with no source.
+	 *
+	 * @param source where the current kcid came from
+	 */
+	private void markKcid(KCIDSOURCE source) {
+		if (kcid != null && kcid.length() == UUIDLENGTH) {
+			kidtype = KCIDTYPE.UUID;
+			kcidSource = source;
+		} else {
+			kidtype = KCIDTYPE.EMPTY;
+			kcidSource = KCIDSOURCE.NONE;
+		}
+		return;
+	}
+	
+	/**
+	 * Gets the kcid type.
+	 *
+	 * @return UUID when kcid holds a full-length id, otherwise EMPTY
+	 */
+	public KCIDTYPE getKcidType() {
+		return kidtype;
+	}
+	
+	/**
+	 * Gets the kcid source.
+	 *
+	 * @return where the current kcid came from, or NONE when no valid id is set
+	 */
+	public KCIDSOURCE getKcidSource() {
+		return kcidSource;
+	}
+	
+	/**
+	 * Checks whether the kcid was generated during this process.
+	 *
+	 * @return true when initSystemData created a new id
+	 */
+	public boolean isKcidCreated() {
+		return kcidCreated;
 	}
 	
 	/**
@@ -449,7 +506,13 @@
 						if (name.equals(mConfig.DB_DATASIGN)) {
 							this.datasign = myCursor.getString(2);
 						} else if (name.equals(mConfig.DB_KCID)) {
-							this.kcid = myCursor.getString(2);
+							String dbKcid = myCursor.getString(2);
+							boolean sameId = dbKcid != null && dbKcid.equals(this.kcid);
+							this.kcid = dbKcid;
+							// Reading back the id already in use keeps the origin recorded for it.
+							if (!sameId || kcidSource == KCIDSOURCE.NONE) {
+								markKcid(KCIDSOURCE.DATABASE);
+							}
 						} else if (name.equals(mConfig.DB_SCID)) {
 							this.scid = myCursor.getString(2);
 						} else if (name.equals(mConfig.DB_PHONESIGN)) {
@@ -977,7 +1040,25 @@
 	}
 	
 	/**
-	 * The Enum KCIDTYPE.
+	 * The Enum KCIDSOURCE. Tells where the current kcid came from.
+	 */
+	public enum KCIDSOURCE {
+		
+		/** No valid id is set. */
+		NONE,
+		
+		/** Read from the database. */
+		DATABASE,
+		
+		/** Recovered from the SD card config file. */
+		CONFIG,
+		
+		/** Generated during this process. */
+		CREATED
+	}
+	
+	/**
+	 * The Enum KCIDTYPE. EMPTY while kcid is not a full-length id, UUID once it is.
 	 */
 	public enum KCIDTYPE {
 
